In a big call, someone can be talking without being seen. The grid shows only the first tiles up to its maximum, and video is received for only the first few remote people, whoever is speaking. People speaking beyond either limit should take the place of silent ones. The limits, the hidden count, the own tile and any screen share should keep their place, and calls without such speakers should look as they do today.

Two limits decide who is visible, and both go purely by list order. In the grid case, `layout` takes the first `MAX_TILES` entries of `all` and reports the remainder as a count. In `reception`, the main uid leads, the other published remote uids follow, and `take(4)` cuts the result. Neither place looks at `speaking`, so a person late in the list can talk while their tile sits behind the hidden count, or while their video is not received.

With 14 tiles where only the last one speaks, the grid today holds tiles 1 to 12 and reports 2 left out, one of which is the speaker. With a main uid of 10 and strip uids 21 to 25, where 25 speaks, `reception` returns 10, 21, 22, 23. After the change, the grid holds tiles 1 to 11 plus tile 14, still with 2 left out, and `reception` returns 10, 21, 22, 25.

The simplest alternative is to sort speaking tiles to the front before cutting, but then tiles can shift whenever someone starts or stops talking, even when everybody fits. I prefer to keep the first tiles in their places and swap a speaker in only when that speaker falls beyond the limit, starting from the last silent place. Both cuts need the same rule, so one private helper, `keepSpeakers`, takes the tiles and a limit. Some tiles must never be displaced: those already speaking, the own tile, and a screen share, which I recognise by `SCREEN_PREFIX`. If more people speak than there are replaceable places, the extra speakers stay out, because the limit still holds.

`reception` needs some care, because today `distinct` runs before the cut. If a uid equal to the main one, or a repeated one, reached the helper, it would use up a place and the final list could come out shorter than it does now. I therefore drop missing uids, the main uid and repeats first, and then give the helper 4 places minus the one the main uid occupies. Without a speaker beyond the limit, this yields the same uids in the same order as before. `layout` still computes the hidden count from the two sizes, and since swapping never changes the size of the visible list, that count stays right.

`VideoStage` turns the received uids into a set, so their order does not matter there, although the set itself now changes as people start and stop speaking. Whether rapid changes of speaker cause too much switching probably depends on how steady the `speaking` flag is, which still has to be checked. Tests should pin down both examples above, a list without speakers beyond the limit, a silent own tile in the last grid place, a screen share in the strip with several late speakers, and a strip tile that repeats the main uid.

@@ -32,17 +32,39 @@
             val canPresent = it.published && !it.paused || it.video
             return StageLayout(1, it.copy(published = canPresent), all.filter { t -> t.id != main.id && t.id != self?.id }, emptyList(), 0, self)
         }
-        // The grid shows at most MAX_TILES tiles and reports how many were left out.
-        val visible = all.take(MAX_TILES)
+        // The grid shows at most MAX_TILES tiles, speakers among them, and reports how many were
+        // left out.
+        val visible = keepSpeakers(all, MAX_TILES)
         return StageLayout(columns(visible.size, widthDp), null, emptyList(), visible, all.size - visible.size, null)
     }
 
-    /** Remote uids to receive: the presented tile first, then the others, at most four. */
+    /** Remote uids to receive: the presented tile first, then the others, at most four. Speakers
+     *  beyond that limit take the place of silent tiles. */
     fun reception(layout: StageLayout): FullVisible {
         val main = layout.main?.takeIf { !it.mine && it.published }?.uid?.toInt()
-        val small = (layout.strip + layout.grid).filter { !it.mine && it.published }.mapNotNull { it.uid?.toInt() }
-        // distinct keeps the main uid from appearing twice once it leads the list.
-        return FullVisible((listOfNotNull(main) + small).distinct().take(4), main)
+        val lead = listOfNotNull(main)
+        // Missing uids, the main uid and repeats go first, so that none of them uses up a place.
+        val unwanted = setOf(null, main)
+        val small = (layout.strip + layout.grid)
+            .filter { !it.mine && it.published && it.uid?.toInt() !in unwanted }
+            .distinctBy { it.uid?.toInt() }
+        val others = keepSpeakers(small, 4 - lead.size).mapNotNull { it.uid?.toInt() }
+        return FullVisible(lead + others, main)
+    }
+
+    /**
+     * The first [limit] tiles, with speakers from beyond the limit in the places of silent tiles,
+     * last place first. The own tile and a screen share are never replaced.
+     */
+    private fun keepSpeakers(tiles: List<StageTile>, limit: Int): List<StageTile> {
+        val kept = tiles.take(limit).toMutableList()
+        val speakers = tiles.drop(limit).filter { it.speaking }
+        val replaceable = kept.indices.reversed().filter { i ->
+            !kept[i].speaking && !kept[i].mine && !kept[i].id.startsWith(SCREEN_PREFIX)
+        }
+        // zip stops at the shorter list, so speakers without a free place stay out.
+        replaceable.zip(speakers).forEach { (i, speaker) -> kept[i] = speaker }
+        return kept
     }
 
     fun columns(count: Int, widthDp: Int): Int = when {
